The recent-art screen holder refuses to inflate unless the redo button, the undo button and textView26 exist in the layout, yet it then drops all three. A fragment that wants to hide, disable or wire up one of them has to search the view tree again by id, although the holder exists to spare it that. Two fragments share this layout, so each would repeat the search. Make these three views available from the holder, under names that follow their ids like the other views. Existing ways of creating the holder must keep working unchanged.

The holder's job is to look each view up once and hand it over typed. For three ids it does only half of that. The comment above the ib_redo lookup says so outright: ib_redo, ib_undo and textView26 must exist for inflation to succeed, though the holder does not keep them. The ib_redo lookup is cast to ImageButton and checked for null like any other, but the return statement passes progressBar13, recentArtList and viewShadow as its last arguments and none of those three views. The cost of the lookup is paid and the result is thrown away.

That matters because RecentArtFragment and RecentAutoCropFragment both inflate this same layout. The second one already toggles btnExport, btnPro and group through the holder, so per-screen adjustments are normal here. If either wants to hide the undo and redo buttons or change the text of textView26, it has to go back to the root and search by id with its own cast. I want those views reachable the way everything else is.

The natural shape is three more public final fields: ibRedo, ibUndo and textView26. The first and last match names the existing code and ids use, and ibUndo follows the same pattern as ibRedo. I don't add friendlier second names as was done for imageView, btnBack and btnAddImage. Those exist because a fragment uses them, and nothing needs such names for these three yet.

The awkward part is the constructor. It is public and takes twelve arguments ending in viewShadow. Simply appending three parameters is the shortest route, but it breaks any code that builds the holder directly. Both fragments go through inflate, so direct callers are probably rare, but I can't rule them out and the cost of staying compatible is small. So the twelve-argument form stays with its exact signature and delegates to a private constructor that takes all fifteen. Inflate calls the private one with the views it has already found, so nothing is searched twice on the usual path.

For the public form, the missing three have to come from somewhere, and rootView is at hand. It can use the same ViewFinder call and the same casts that inflate uses. The other option is to leave the fields empty there, which would give two kinds of holder depending on how it was built, and I don't like that. All field assignments stay in one constructor, so the final fields and the aliases are still set in one place only.

Two concrete cases. With a binding from inflate, binding.ibRedo does not compile today; afterwards it is the very ImageButton found under R.id.ib_redo, so setting its visibility to View.GONE hides that button. Second, suppose someone calls the twelve-argument constructor with a root that has no ib_undo. Today that succeeds, because the constructor only stores its arguments. Afterwards it should still succeed, with ibUndo left null, assuming ViewFinder returns null for an absent id, which the null checks in inflate strongly suggest.

That second case means the @NonNull on the new fields depends on the root being a complete one. I considered @Nullable, but it would force every Kotlin fragment into null handling for views that inflate guarantees. Throwing from the public constructor would be a new failure for callers that work today. I prefer @NonNull plus a comment on that constructor stating what rootView has to contain. The comment above the ib_redo lookup becomes false once the views are kept, so it has to go; without it the three lookups read as ordinary required views.

A test should inflate the layout and assert that ibRedo, ibUndo and textView26 are the same objects that findViewById returns on the root for their ids. It should check ibRedo against ibUndo in particular, since both are ImageButton and swapped arguments would compile silently. A second check should build the holder through the twelve-argument constructor from an inflated root and expect the same three views, with imageView, btnBack and btnAddImage still aliasing their sources.

@@ -63,6 +63,15 @@
   @NonNull
   public final View viewShadow;
 
+  @NonNull
+  public final ImageButton ibRedo;
+
+  @NonNull
+  public final ImageButton ibUndo;
+
+  @NonNull
+  public final TextView textView26;
+
   /** Names the fragment uses: the empty-state image, the back button and the add-image button. */
   @NonNull
   public final ImageView imageView;
@@ -80,6 +89,24 @@
       @NonNull ImageView imageView9, @NonNull Button mAddImg,
       @NonNull ProgressBar progressBar13, @NonNull RecyclerView recentArtList,
       @NonNull View viewShadow) {
+    // ibRedo, ibUndo and textView26 are taken from rootView, which should therefore be the root of
+    // the complete recent-art layout; one that is absent there is left null.
+    this(rootView, btnExport, btnPro, constraintLayout, emptyView, group, ibBack, imageView9,
+        mAddImg, progressBar13, recentArtList, viewShadow,
+        (ImageButton) ViewFinder.findChildViewById(rootView, R.id.ib_redo),
+        (ImageButton) ViewFinder.findChildViewById(rootView, R.id.ib_undo),
+        (TextView) ViewFinder.findChildViewById(rootView, R.id.textView26));
+  }
+
+  /** Stores views that were all looked up beforehand, as inflate does. */
+  private RecentArtFragmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageButton btnExport, @NonNull LottieAnimationView btnPro,
+      @NonNull ConstraintLayout constraintLayout, @NonNull TextView emptyView,
+      @NonNull Group group, @NonNull ImageButton ibBack,
+      @NonNull ImageView imageView9, @NonNull Button mAddImg,
+      @NonNull ProgressBar progressBar13, @NonNull RecyclerView recentArtList,
+      @NonNull View viewShadow, @NonNull ImageButton ibRedo,
+      @NonNull ImageButton ibUndo, @NonNull TextView textView26) {
     this.rootView = rootView;
     this.btnExport = btnExport;
     this.btnPro = btnPro;
@@ -92,6 +119,9 @@
     this.progressBar13 = progressBar13;
     this.recentArtList = recentArtList;
     this.viewShadow = viewShadow;
+    this.ibRedo = ibRedo;
+    this.ibUndo = ibUndo;
+    this.textView26 = textView26;
     // Each alias is the same object as its source field: imageView is imageView9, btnBack is
     // ibBack and btnAddImage is mAddImg.
     this.imageView = imageView9;
@@ -151,8 +181,6 @@
         break missingId;
       }
 
-      // ib_redo, ib_undo and textView26 must exist for inflation to succeed, though the holder
-      // does not keep them.
       id = R.id.ib_redo;
       ImageButton ibRedo = (ImageButton) ViewFinder.findChildViewById(rootView, R.id.ib_redo);
       if (ibRedo == null) {
@@ -205,7 +233,7 @@
       // with a ClassCastException.
       return new RecentArtFragmentBinding((ConstraintLayout) rootView, btnExport, btnPro,
           constraintLayout, emptyView, group, ibBack, imageView9, mAddImg,
-          progressBar13, recentArtList, viewShadow);
+          progressBar13, recentArtList, viewShadow, ibRedo, ibUndo, textView26);
     }
     // Example: if recentArtList is absent, id is R.id.recentArtList and the message ends with its
     // full resource name in the package:type/entry form that getResourceName returns.
